The document, "more"/archive and APK listings in the file picker offer entries that are not files of those kinds. A folder whose name looks like a file, such as one called `backup.xml` or `old.apk`, can be listed as if it were a file. The "more" group also takes in any file stored below a folder whose name happens to contain `.log`, `.htm`, `.zip` or `.rar`, so a photo under `com.example.login` shows up there. Only real files whose own names match should be listed. Files that match by their own name today must stay, whatever their letter case.

The listings for documents, other files and APKs all work on the path a row carries in `_data`. For the other-files listing, the query asks for paths that are like '%.zip%', '%.rar%', '%.log%', '%.htm%', '%.html%' or '%.exe'. Those patterns are applied to the complete path, not to the last segment, and that is the root of the worst symptom: a dot followed by three letters is a common sequence in folder names, especially in folders named after application packages.

Take `/storage/emulated/0/Android/data/com.example.login/files/photo.jpg`. The path contains `.log` because the package folder is called `com.example.login`, so '%.log%' matches and the row comes back. In the loop its extension is neither `.zip` nor `.rar`, and the comment beside the query says plainly that every such row lands in the "more" group. A picture that has nothing to do with logs is therefore offered as another file, together with everything else indexed below that folder.

The second cause is shared by three listings. The generic Files table of the media provider is an index of the storage tree, and it holds rows for directories as well as for regular files. Nothing in the document loop, the other-files loop or the APK check asks which of the two a row is. They look only at the extension cut from the path, and a directory called `backup.xml` yields the same kind of extension as a document of that name. For a picker whose purpose is to hand over a file, such an entry is useless.

The two causes meet in the other-files listing. If I only restrict the match to the last path segment, the photo disappears but the row for the folder `com.example.login` itself still matches, since its own name contains `.log`. If I only drop directories, the folder goes and the photo stays. So both conditions are needed there: the name must match and the path must not be a directory.

I consider solving the name part in SQL. The obvious clause is to reject paths where a slash follows the matched piece, for example with a "not like '%.log%/%'" term. That is wrong for `/storage/emulated/0/com.example.login/app.log`, where the folder and the file both contain `.log`: the term rejects a file that rightly belongs in the list. LIKE has no convenient way to say "after the last slash", so I keep the query as a coarse prefilter and decide on the file name in Java.

Another tempting route is to tighten the patterns to exact endings, so that only paths ending in `.log`, `.html` and so on qualify. That would also remove the photo, but it would drop rotated logs such as `app.log.1` and split archives such as `data.zip.001`, which the trailing wildcard brings in today. Nothing suggests those are unwanted, so the loose match stays, applied to the file's own name. The price is that a picture called `site.logo.png` still counts, because its own name really does contain `.log`; that is the present rule and I leave it alone.

Because the match now happens in two places, I want one source for both. Two small arrays hold the name pieces that may appear anywhere and the endings that must close the name. `getOtherSelection` turns them into the where-clause and `isOtherFileName` tests the last path segment against them. The clause is assembled the way the file's other selections are, with bracketed terms joined by OR and the trailing OR cut off after the last bracket. I drop the separate `.html` pattern, since anything containing `.html` also contains `.htm`, so the set of rows returned by the query does not change.

Letter case needs care. SQLite's LIKE ignores case for ASCII letters by default, so `SETUP.EXE` is returned by the query today and reaches the loop. A plain `endsWith(".exe")` on the raw name would then throw it away, which would be a new fault. I lower-case the name before comparing, and I use `Locale.ROOT` so that a device set to Turkish does not turn the capital I in `DATA.ZIP` into a dotless letter and lose the match. That is the only new import.

For directories I ask the file system through `File.isDirectory()`. The media provider does keep a format value per row that would tell the same thing, but as far as I know it is not a public column constant, and I do not want to rest the listing on it. `isDirectory()` returns false for a path that does not exist or cannot be examined, so a stale row or one in a protected area is treated as it is now rather than silently hidden. The test only ever removes what the system positively confirms to be a folder.

The check costs one file-system lookup per row, so its position matters. In the other-files loop it stands after the name test, which rejects most stray rows without touching the disk. In the APK listing it follows the exact `.apk` comparison, so rows with other extensions never trigger it. In the document loop it runs once for each row that the document query returns, before the switch. That is somewhat more work, but skipping there keeps the check in a single place instead of repeating it in every case.

Walking the photo through the new logic: the query still returns the row, `isOtherFileName` reduces the path to `photo.jpg`, finds none of `.zip`, `.rar`, `.log` or `.htm` in it and no `.exe` at its end, and the loop moves on. For `/storage/emulated/0/com.example.login/app.log` the name is `app.log`, the test succeeds, the path is no directory, and the row goes into the switch as before. For a directory `/storage/emulated/0/old.apk`, the extension presumably comes out as `.apk`; today its path is added to the APK list, and with the new condition it is left out.

Null paths need no extra handling. A row whose `_data` is null cannot satisfy a LIKE term, so neither the document query nor the other-files query returns it. In the APK listing the directory check is evaluated only once the extension has compared equal to `.apk`, which presumably cannot happen without a path. I therefore add no defensive branch that could never be taken.

The public methods keep their names and return types, so the calls in `BaseFileListFragment` to `queryAllDocFile`, `queryOtherFile` and `queryAllApkFile` compile as they stand. What that screen notices is shorter lists where folders or stray files used to be. The sort order is still `date_modified desc`. Two comments need rewording: the one on the query patterns, since matching rows no longer all end up in a group, and the one on the `.apk` match, which claims that the extension alone leaves only real APK files.

Tests should pin the name rule with both halves of each trap: a `.jpg` below `com.example.login` is absent, an `app.log` in the same folder is present, `app.log.1`, `index.html` and `SETUP.EXE` remain, and `setup.exe.bak` stays out as it does today. For directories, a test needs a real folder on disk named `backup.xml`, one named `bundle.zip` and one named `old.apk`, each with a matching row, next to regular files of the same kinds. The folders must be missing from the three results while their sibling files are kept in the same order.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MediaStore 提供文件查询能力
@@ -150,6 +151,11 @@
                             buildFileListItemUiVo(cursor);
                     String filePath = file.getFilePath();
                     String extentionName = FileUtil.getExtentionName(filePath);
+                    // The Files table also has rows for folders, and a folder may be called
+                    // "backup.xml". Such a row is not a document.
+                    if (isFolder(filePath)) {
+                        continue;
+                    }
                     // A null extension is mapped to "" because switching on a null String throws
                     // NullPointerException.
                     switch (extentionName == null ? "" : extentionName) {
@@ -259,15 +265,12 @@
         Cursor cursor = null;
         try {
             Uri fileUri = MediaStore.Files.getContentUri("external");
-            // The pattern list mixes trailing-wildcard and exact endings, for example '%.exe'
-            // matches only paths ending in ".exe". Rows that are not .zip or .rar all land in the
-            // "more" group.
+            // The selection tests the whole path, so it also returns rows that match only through
+            // the name of a parent folder. The loop drops those; what is left and is not .zip or
+            // .rar lands in the "more" group.
             cursor = context.getContentResolver().query(fileUri,
                     columns,
-                    "_data like '%.zip%' or _data like '%.rar%' or _data like '%.log%' or "
-                            + " _data like '%.htm%' or "
-                            + " _data like '%.html%' or "
-                            + " _data like '%.exe'",
+                    getOtherSelection(),
                     null,
                     "date_modified desc");
 
@@ -277,6 +280,11 @@
                             buildFileListItemUiVo(cursor);
                     String filePath = file.getFilePath();
                     String extentionName = FileUtil.getExtentionName(filePath);
+                    // Keep only real files whose own name matches. The name test comes first
+                    // because it needs no access to the file system.
+                    if (!isOtherFileName(filePath) || isFolder(filePath)) {
+                        continue;
+                    }
                     // A null extension becomes "", which goes to default, so such a row is counted
                     // as OTHER.
                     switch (extentionName == null ? "" : extentionName) {
@@ -358,10 +366,10 @@
                     FileListItemUiVo file = MediaStoreFactory.getInstance().
                             buildFileListItemUiVo(cursor);
                     String extentionName = FileUtil.getExtentionName(file.getFilePath());
-                    // An exact ".apk" match keeps only real APK files. Paths whose extension
-                    // merely starts with ".apk" are left out.
-                    if (extentionName != null && extentionName.equals(
-                            ".apk")) {// 过滤掉一些 media storage 中的 apk 文件
+                    // An exact ".apk" match leaves out paths whose extension merely starts with
+                    // ".apk". Folders can carry that ending too, so they are checked separately.
+                    if (extentionName != null && extentionName.equals(".apk")
+                            && !isFolder(file.getFilePath())) {// 过滤掉一些 media storage 中的 apk 文件
                         // apk 文件 过滤掉一些特殊文件:  如 .apks , .apkc , .apkd
                         file.setFileType(FileType.APK);
                         // Only the path is kept. The FileListItemUiVo and its type are used just
@@ -580,6 +588,62 @@
     }
 
     /**
+     * Lower-case pieces that may stand anywhere in the name of a file listed by queryOtherFile.
+     * ".htm" covers ".html" as well, and ".log" covers rotated logs such as "app.log.1".
+     */
+    private static final String[] OTHER_NAME_PARTS = {".zip", ".rar", ".log", ".htm"};
+    /**
+     * Lower-case endings that the name of a file listed by queryOtherFile may have instead.
+     */
+    private static final String[] OTHER_NAME_ENDINGS = {".exe"};
+
+    /**
+     * Builds the where-clause of queryOtherFile. It is only a coarse filter, because LIKE sees the
+     * folders of a path as well as the file name; isOtherFileName makes the final decision.
+     */
+    private String getOtherSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : OTHER_NAME_PARTS) {
+            builder.append("(_data like '%" + part + "%') OR ");
+        }
+        for (String ending : OTHER_NAME_ENDINGS) {
+            builder.append("(_data like '%" + ending + "') OR ");
+        }
+
+        int end = builder.lastIndexOf(")");
+        return builder.substring(0, end + 1);
+    }
+
+    /**
+     * Applies the patterns of getOtherSelection to the last path segment only, so that a folder
+     * such as "com.example.login" does not pull in everything stored below it.
+     */
+    private boolean isOtherFileName(String filePath) {
+        // LIKE ignores the case of ASCII letters, so "SETUP.EXE" has to match here too.
+        String name = new File(filePath).getName().toLowerCase(Locale.ROOT);
+        for (String part : OTHER_NAME_PARTS) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        for (String ending : OTHER_NAME_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True only for an existing folder. A path that is gone or cannot be examined counts as a
+     * file, so its row stays in the listing.
+     */
+    private boolean isFolder(String filePath) {
+        return new File(filePath).isDirectory();
+    }
+
+    /**
      * Builds the URI and selection for a file type. Types not handled below keep the Files URI and
      * a null selection.
      */
